Consumers of the remote config can only observe the value itself. They cannot tell whether it is the built-in default, a copy restored from storage or something the server sent, nor how old it is. A failed refresh is silent too: the old value is returned as if nothing had happened. Make the origin of the current config, the time the server last sent or confirmed it, and whether the latest refresh attempt failed observable alongside the value, so that screens and diagnostics can react. The config values, the refresh behaviour and the stored entry must stay as they are.

The class publishes one thing, `configValues`, which starts at `CacheValue.DEFAULT`. The restore path replaces the value with the parsed stored body, and a `FreshConfig` outcome replaces it with the parsed server body. All three look the same to a collector. The facts that would tell them apart are the path that ran and `lastFetchTime`, and the latter is private.

Failure is even less visible. The `catch (e: Exception)` branch holds only a comment, and the function then returns `this.configFlow.value`. That is a sensible fallback, because a config consumer should keep working offline, but the caller receives the same kind of result whether the server confirmed the value or the call threw. I want to keep the fallback and only make the failure known.

I add a second read-only flow, `configStatus`, next to `configValues`. It carries a small immutable `Status` with `origin`, `fetchedAt` and `refreshFailed`. Changing the element type of `configValues`, or returning a wrapper from the refresh, would break existing consumers. Rethrowing the exception would turn a harmless offline refresh into something every caller has to handle. `AppContainer` builds the class with an API client, a data source and a version code, and that call stays valid because the constructor needs nothing new. I nest `Status` and `Origin` inside the class so that they cannot clash with other types in the package.

The `NotModified` outcome needs a decision. The server has confirmed the value, but the value itself still came from wherever it came from before. I therefore leave `origin` alone, move `fetchedAt` forward and clear `refreshFailed`. Someone who cares about freshness reads `fetchedAt`, and someone who cares about provenance reads `origin`. Switching the origin to `SERVER` at that point would mix the two questions.

Take a stored entry whose `fetchedAt` is 1000000. Today, restoring it sets the private `lastFetchTime` to 1000000 and publishes the config, and nothing else can be observed. With the status in place, collectors also see origin `STORED`, `fetchedAt` 1000000 and `refreshFailed` false. If a request at clock time 1400000 then ends in `NotModified`, the status becomes `STORED`, 1400000, false. If `FreshConfig` arrives instead, and the clock reads 1400000 when the time is recorded, the status becomes `SERVER`, 1400000, false.

Now let that same request throw an I/O exception. At present the restored config is returned and no trace of the failure remains. Afterwards the same config is still returned, but the status reads `STORED`, 1000000, true: the value is still the restored one, its age is honest, and the failure is visible. Cancellation is different, because `CancellationException` is rethrown by an earlier branch, so an abandoned refresh does not count as a failed one. A failed storage write does not count either, since it is swallowed in its own `runCatching` after the new value is already in memory.

Order matters in the two places that publish a new value. I set the status after `configFlow`, so a collector that sees `SERVER` and then reads `configValues` finds the value it describes. This also covers a body that cannot be parsed: `parseConfigResponse` throws before the status is replaced, the catch branch sets `refreshFailed`, and the old `fetchedAt` remains. `cachedConfig` and `lastFetchTime` have already advanced by then, as they do today. A later `NotModified` would therefore clear the failure while the older value is still in place. Correcting that means changing when the version is accepted, which is refresh behaviour, so I leave it alone.

Where only some fields change I use the `update` extension on `MutableStateFlow`, which needs one import. A restore and a refresh can probably overlap at startup, and a plain read followed by a write could lose one of the two changes. The restore path also goes through `update`, so that loading from storage does not erase a failure already recorded: reading local data says nothing about whether the server could be reached. Because `Status` is a data class, repeated identical failures compare equal and the flow does not emit again.

Tests should pin down the initial status of `DEFAULT`, 0 and false, then the status after a restore, after each of the two server outcomes, and after a thrown exception. They should also check that a cancelled request leaves the status untouched, that a success following a failure clears `refreshFailed`, and that a failing storage write still ends in `SERVER` without a failure. In the exception case the returned config should be asserted as well, because keeping the old value is the behaviour most worth protecting.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -26,6 +27,10 @@
     private val json: Json = Json { ignoreUnknownKeys = true }
     private val configFlow: MutableStateFlow<CacheValue> = MutableStateFlow(CacheValue.DEFAULT)
     public val configValues: StateFlow<CacheValue> = configFlow.asStateFlow()
+    private val statusFlow: MutableStateFlow<Status> = MutableStateFlow(Status())
+    // Describes the value in configValues. It is always set after the value, so a collector that
+    // sees a new origin finds the matching config already in place.
+    public val configStatus: StateFlow<Status> = statusFlow.asStateFlow()
     @Volatile
     private var cachedConfig: String? = null
     @Volatile
@@ -44,6 +49,10 @@
                 this.cachedConfig = entry.etag
                 this.lastFetchTime = entry.fetchedAt
                 this.configFlow.value = ConfigParser.parseConfigResponse(config)
+                // Reading storage says nothing about the server, so refreshFailed is kept.
+                this.statusFlow.update {
+                    it.copy(origin = Origin.STORED, fetchedAt = entry.fetchedAt)
+                }
             }
         }
     }
@@ -60,12 +69,19 @@
         try {
             when (val outcome = remoteClient.fetchConfig("android", entitlements, cachedConfig)) {
                 NotModified -> {
-                    this.lastFetchTime = clock()
+                    val confirmedAt = clock()
+                    this.lastFetchTime = confirmedAt
+                    // The value is confirmed but not replaced, so its origin stays the same.
+                    this.statusFlow.update {
+                        it.copy(fetchedAt = confirmedAt, refreshFailed = false)
+                    }
                 }
                 is FreshConfig -> {
+                    val receivedAt = clock()
                     this.cachedConfig = outcome.etag
-                    this.lastFetchTime = clock()
+                    this.lastFetchTime = receivedAt
                     this.configFlow.value = ConfigParser.parseConfigResponse(outcome.body)
+                    this.statusFlow.value = Status(Origin.SERVER, receivedAt, refreshFailed = false)
                     // A failed storage write is swallowed because the in-memory state has already
                     // been updated.
                     runCatching {
@@ -82,8 +98,29 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Keep the current value when the refresh fails.
+            // Keep the current value when the refresh fails and only record the failure.
+            this.statusFlow.update { it.copy(refreshFailed = true) }
         }
         return this.configFlow.value
     }
+
+    // Where the value in configValues came from.
+    enum class Origin {
+        // The built-in default; nothing has been restored or received yet.
+        DEFAULT,
+
+        // Restored from storage by loadCachedConfig.
+        STORED,
+
+        // Received from the server by refreshConfig.
+        SERVER
+    }
+
+    data class Status(
+        val origin: Origin = Origin.DEFAULT,
+        // Epoch milliseconds at which the server last sent or confirmed the value, 0 if never.
+        val fetchedAt: Long = 0L,
+        // True when the latest refresh attempt failed; the next successful one clears it.
+        val refreshFailed: Boolean = false
+    )
 }
